The external ringtone list always opens with no row checked, even when one of the listed files is already the chosen ringtone. The radio buttons only reflect a tap made in the current session. The screen cannot show the existing choice, and the activity cannot later ask which file is checked. It should be possible to open the list with a given file already checked, to move the check to a file from code without it counting as a tap, and to read back the checked file. A file that is not in the list should leave every row unchecked.

The adapter keeps its only selection state in `checkedposition`. The field starts at -1, and only the radio button's click listener assigns it, from `getAdapterPosition()`. `onBindViewHolder` checks a row exactly when `checkedposition==position`. So until the user taps a button, every row is drawn unchecked. Nothing outside the adapter can set the value or read it. The activity that builds this adapter implements `onexternalItemClick(File)`, so it does learn about taps. It has no way to open the list with the current ringtone already marked. To know the current pick later, it would have to keep its own copy of the last reported file.

The need is therefore a way to seed the check, a way to move it from code, and a way to read it back. All three should be expressed in terms of a `File`. The caller thinks in files, and the row index depends on the order of the array it passed. An int-based setter would push the index lookup onto every caller and make that lookup easy to get wrong. A file-based API hides the array order.

I add a second constructor that takes the array plus a preselected file. The existing one-argument constructor stays untouched, because the activity calls it with just `allFiles`. I also add a public `setCheckedFile(File)` for changing the check after construction, and a `getCheckedFile()` that returns the file of the checked row or null. Both the constructor and the setter need to turn a file into an index, so that work lives in a single private helper, `findPosition`. It returns the matching index, or -1 when the file is null or not found.

Matching compares `getAbsolutePath()` strings, not `File.equals`. `File.equals` compares the abstract path exactly as it was written. A file the caller rebuilt from a stored relative path would then fail to match the absolute entry the array probably holds, even though it points at the same file. `getCanonicalPath` would also resolve symbolic links, but it throws `IOException`. That would force a checked exception into a constructor for little gain. Absolute paths resolve relative input against the working directory and cannot throw, which is a reasonable middle ground.

Neither way of seeding the check calls `ExternalListener`. That is deliberate. In the activity, the listener probably reacts to a user pick, perhaps by playing or saving the file. Firing it while merely displaying an existing choice would repeat that work for a file the caller already has. The click path stays as it is: a tap still records the position, reports the file if there is a listener and the position is valid, and rebinds everything. `setCheckedFile` also calls `notifyDataSetChanged()`, for the same reason the click handler does. The previously checked row has to be rebound so that its radio button clears. The constructor needs no notify, because nothing is bound yet.

Take an example with three files, a.mp3, b.mp3 and c.mp3, in that array order. The activity wants b.mp3 shown as chosen. With the present lines, `checkedposition` is -1 and all three rows bind unchecked. Only after the user taps c.mp3 does it become 2, at which point row 2 alone is checked and the listener receives c.mp3. With the new constructor given b.mp3, `findPosition` returns 1. Row 1 binds checked from the start, the listener is not called, and `getCheckedFile()` returns the b.mp3 entry from the array. A later tap on c.mp3 behaves exactly as today, and `getCheckedFile()` then returns c.mp3.

For the second example, `setCheckedFile(new File("x.mp3"))` is called when no file of that name is in the array. `findPosition` finds no matching absolute path and returns -1. After the rebind every row is unchecked, and `getCheckedFile()` returns null. Passing null to the setter or to the constructor behaves the same way. That gives callers a simple way to clear the check without needing a separate method.

`getCheckedFile()` guards both ends of the range before indexing. A negative value is the normal "nothing checked" state. That includes the case the click comment already mentions, where `getAdapterPosition()` yields `NO_POSITION` and so stores -1. The upper bound should not be reachable from clicks, since adapter positions lie below `getItemCount()`. Checking it anyway costs nothing and keeps the getter from throwing. I do not add handling for a null `allFiles`. `getItemCount()` already dereferences it, so that case fails today regardless.

Two comments become inaccurate and need mending. The field comment says `checkedposition` is -1 until the first click and that at first no row is checked, which stops being true once a file can be preselected. The class header describes only the click path, so it gains a sentence about seeding the check and reading it back without involving the listener. The comment on the click handler about `NO_POSITION` stays correct as written. The new public members get short comments in the same style as the existing ones.

Callers see no difference unless they use the new members. The one-argument constructor, `setOnExternalitemclickListener`, the `OnExternalitemclickListener` interface and the binding logic are untouched. Existing code therefore compiles and behaves as before. The activity can adopt the two-argument constructor when it knows the current ringtone, but it does not have to.

Tests should pin down several things. The constructor with a file in the array checks only that row and leaves the listener uncalled. A file built from a relative path that resolves to an entry still matches. A missing file or null leaves `getCheckedFile()` null and every row unchecked. `setCheckedFile` moves the check and clears the old row after a rebind. A tap after preselection still reports the tapped file and makes it the file the getter returns.

@@ -2,6 +2,8 @@
  * Shows the given files by name in a RecyclerView, one radio button per row, and reports the File
  * behind a tapped row to the listener. A click records the row's position, calls
  * onexternalItemClick with that file, and rebinds all rows so only that one shows as checked.
+ * The checked file can also be given up front or set later from code, which does not call the
+ * listener, and read back with getCheckedFile.
  */
 package com.taltedex.examples.voiceyouralarm;
 
@@ -22,7 +24,8 @@
      */
     private File[] allFiles;
     /**
-     * Index of the checked row, -1 until the first click, so at first no row is checked.
+     * Index of the checked row, -1 while no row is checked. It starts at -1 unless a file that is
+     * in the array was given to the constructor.
      */
     private int checkedposition=-1;
     OnExternalitemclickListener ExternalListener;
@@ -31,6 +34,15 @@
 
     public RingtoneExternalFilesADapter(File[] allFiles) {
         this.allFiles=allFiles;
+    }
+
+    /**
+     * Starts with the row of selectedFile checked, if the array holds it; otherwise no row is
+     * checked. The listener is not called for this.
+     */
+    public RingtoneExternalFilesADapter(File[] allFiles, File selectedFile) {
+        this.allFiles=allFiles;
+        this.checkedposition=findPosition(selectedFile);
     }
 
     @Override
@@ -53,6 +65,23 @@
     @Override
     public int getItemCount() {
         return allFiles.length;
+    }
+
+    /**
+     * Index of the row whose file has the same absolute path as the given one, or -1 if none
+     * matches or the file is null.
+     */
+    private int findPosition(File file) {
+        if (file==null){
+            return -1;
+        }
+        String path=file.getAbsolutePath();
+        for (int i=0;i<allFiles.length;i++){
+            if (allFiles[i].getAbsolutePath().equals(path)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RingtoneExternalfilesHolder extends RecyclerView.ViewHolder{
@@ -98,4 +127,24 @@
         this.ExternalListener=ExternalListener;
 
     }
+
+    /**
+     * Checks the row of the given file without calling the listener, for example to show the
+     * ringtone already chosen. A file not in the list, or null, leaves every row unchecked.
+     */
+    public void setCheckedFile(File file){
+        checkedposition=findPosition(file);
+        // A full rebind clears the radio button on the row that was checked before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * File of the checked row, or null while no row is checked.
+     */
+    public File getCheckedFile(){
+        if (checkedposition<0 || checkedposition>=allFiles.length){
+            return null;
+        }
+        return allFiles[checkedposition];
+    }
 }
